viewHostWithDefault lets a caller leave out the update block but not the modifier, so a host that needs no modifiers must still supply one, and a missing one fails. Setting bit 2 in the defaults argument should mark the modifier as omitted and ignore whatever was passed there. Both entry points should treat a null modifier as "none". Hosts that pass a modifier must behave as before.

viewHostWithDefault takes a defaults mask, but the only bit it reads is 4, for update. Bit 2, the natural position for modifier as the second argument, has no effect: the slot is compared through composer.changed(modifier) and the reference is kept as it came. A caller with nothing to say about modifiers therefore has to find an empty one, because the chain in viewHost begins with modifier.then(InteropFocusElement.INSTANCE), and a null there throws a NullPointerException before any node is built.

I want bit 2 to work the way bit 4 already does, which needs a value that stands for "no modifiers". Nothing in this code names an empty Modifier2, and putting one of the interop elements in its place would chain that element twice. Null is the honest choice: viewHost can start its chain at InteropFocusElement.INSTANCE itself, which is already accepted by then and so should be a Modifier2 in its own right. The semantics, pointer and draw elements follow in the same order as now. With a real modifier the chain is still modifier, focus, semantics, pointer, draw.

The mask matters as much as the value. When bit 2 is set I mark slot 1 static with 0x30 and skip the composer query, since a defaulted argument cannot differ between runs. Take changed 0 and defaults 2 with an unchanged factory. Today dirty is 0x12 or 0x22 depending on what the composer says about the modifier; with the new branch it is always 0x32, whose 0x10 bit reads as unchanged. With defaults 4 and a modifier that did change, dirty is 0x22 both before and after, because that call still takes the changed(modifier) path. If the caller has already put 0x20 in the slot and also sets bit 2, or-ing in 0x30 still leaves it static.

Setting the parameter to null in the same branch means a modifier passed alongside bit 2 is dropped, which is what "defaulted" should mean. It is a visible difference for anyone who sets that bit today while relying on the modifier being applied; that is unlikely, as the bit does nothing now, but it deserves a check. The null also probably ends up in the restart objects that replay these calls, so their constructors have to tolerate it; that still has to be checked. Leaving the bit clear and passing null works too, only with the slot compared as usual.

A test should pin three things: bit 2 with a null modifier composes a node carrying just the four interop elements; bit 2 with a non-null modifier gives that same chain; and a modifier passed without the bit still comes first. A recomposition after the defaulted case is worth including, since that is where the null is handed back in.

@@ -51,8 +51,15 @@
         if (composer.shouldExecute(fullDirty & 1, (fullDirty & 0x2493) != 9362)) {
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             // The interop focus, semantics, pointer and draw elements are chained after the
-            // caller's modifier, so the caller's modifiers come first.
-            Modifier2 viewModifier = HistoryComposer.materializeModifier(composer, modifier.then(InteropFocusElement.INSTANCE)
+            // caller's modifier, so the caller's modifiers come first. A null modifier means the
+            // caller has none, and the chain then starts at the focus element.
+            Modifier2 focusModifier;
+            if (modifier != null) {
+                focusModifier = modifier.then(InteropFocusElement.INSTANCE);
+            } else {
+                focusModifier = InteropFocusElement.INSTANCE;
+            }
+            Modifier2 viewModifier = HistoryComposer.materializeModifier(composer, focusModifier
                     .then(InteropSemanticsElement.INSTANCE).then(InteropPointerElement.INSTANCE)
                     .then(InteropDrawElement.INSTANCE));
             Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
@@ -115,7 +122,9 @@
 
     /**
      * Here update sits in slot 2 (0x180), its place in this signature. Defaults bit 4 marks it
-     * defaulted, and the slot is then made static so it never reads as changed.
+     * defaulted, and the slot is then made static so it never reads as changed. Defaults bit 2
+     * does the same for modifier in slot 1 (0x30). A defaulted modifier is null from then on,
+     * which viewHost takes to mean that the caller has no modifiers.
      */
     public static final void viewHostWithDefault(ValueInvoker factory, Modifier2 modifier, ValueInvoker update,
             Composer composerParam, int changed, int defaults) {
@@ -124,7 +133,13 @@
         composer.startRestartGroup(-1783766393);
         // factory's slot is queried on every call, even when the caller already filled it.
         int dirty = (composer.changedInstance(factory) ? 4 : 2) | changed;
-        if ((changed & 0x30) == 0) {
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            // Whatever was passed alongside the default bit is dropped, so the static slot holds
+            // the same value on every run.
+            modifier = null;
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
         int updateDefault = defaults & 4;
